MatchesFragment says the same things over and over. Nearly every statement in onBindingReady casts the binding to TabPagerBaseBinding again, so the few facts that matter there (title, opening page, tab options, tab label) are hard to pick out. The two view model properties also spell out the same lazy lookup and differ only in which store they use. Please reduce this repetition so each cast and lookup rule is stated once. Behaviour must stay exactly as it is: same view model scopes, same opening page, same tab labels, and nothing new for callers to do.

The repetition in this fragment has two sources. In onBindingReady, the expression binding as TabPagerBaseBinding is written out every time a view is needed: twice for the title bar, three times around the pager's adapter, once for setSaveEnabled and twice more as arguments to TabLayoutMediator. That is eight casts of the same object to the same type within one short method. Further up, viewModel and sharedViewModel each wrap a getViewModel call in lazy with LazyThreadSafetyMode.NONE, build a ViewModelOwner inside a lambda and pass the class by hand.

None of this is wrong at run time, but it hides what differs. The only real distinction between the two view models is the owner: the fragment's own viewModelStore in one case, the activity's store in the other. That is the most important fact about them, because it decides whether the instance is shared, and today it sits in the middle of a long line that otherwise looks the same as its neighbour.

For the binding, I take the cast once into a local called views and also hold views.viewPager in a local, since the pager is used most. I considered wrapping the method in a with block instead. That is shorter still, but it puts the binding in scope as an implicit receiver, and names such as adapter would then be looked up on the binding before the fragment. It is probably harmless, yet a plain local leaves no question about which adapter is assigned to the pager.

Dropping the cast altogether is tempting, but its presence suggests that the declared type of binding is wider or nullable, which would have to be checked in BaseFragment. Test code also casts the fragment's binding to TabPagerBaseBinding before reaching viewPager, so I leave the property and its type alone. A binding of the wrong type still fails with the same cast at the start of the method, before any view is touched.

For the view models, I add a small private inline function, viewModelOwnedBy, that takes the owner lambda and returns a Lazy. The reified type parameter supplies the class, so neither property has to repeat it, and its bound needs an import of ViewModel. Both properties keep their explicit types, from which the type argument is inferred. This also means that getViewModel(), whose return type is inferred from viewModel, does not depend on inference through the delegate. The JvmName annotation on viewModel is unaffected, since the property's name and its clash with the override remain.

Timing matters more than syntax here. The shared view model's owner calls requireActivity(), which throws if the fragment is not attached, and properties are initialised when the fragment is constructed. The owner therefore has to stay a lambda, handed on to getViewModel inside the lazy block, rather than a ready-made ViewModelOwner argument. With the lambda, constructing MatchesFragment() with no activity touches neither store, exactly as now; the first read of sharedViewModel is what asks for the activity. Passing a value would look simpler and would break construction.

Two cases show that binding behaves the same. When the pager's adapter is null, the present code sets the adapter and calls setCurrentItem(10, false), so the pager opens at page 10 without animation; with the local, the same check passes and the same two calls run. When an adapter is already set, say with the user on page 12, both forms skip the block and page 12 stays selected. In either case setSaveEnabled(false) runs afterwards and the mediator is attached last.

The mediator still receives false for auto-refresh and true for smooth scrolling, so the comment above it stays accurate. I move the strategy to a trailing lambda because it is the last constructor argument and the call then reads as one statement. For a position whose date is 5 March 2021, the text is "Friday, 05 Mar" before and after, since the same dateFormat formats the same adapter.dateOf(position). I leave the literal 10 where it is, as it appears in one call with a comment beside it, and naming it is a separate question from the repetition.

A test for this should pin down behaviour rather than shape. Useful checks are that the pager's current item is 10 after the first binding, that a tab's text matches the formatted date for its position, and that the shared view model is the same instance the activity's store holds while the fragment's own is not taken from there. Creating the fragment without attaching it and expecting no exception would also protect the deferred owner lookup, which is the one part a later tidy-up could easily get wrong.

@@ -8,6 +8,7 @@
  */
 package com.ralvafen.peswheel.screens.match
 
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayoutMediator
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -35,15 +36,13 @@
      * getViewModel() override below.
      */
     @get:JvmName("lazyViewModel")
-    private val viewModel: MatchesViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        getViewModel(owner = { ViewModelOwner(viewModelStore, this) }, clazz = MatchesViewModel::class)
-    }
+    private val viewModel: MatchesViewModel by viewModelOwnedBy { ViewModelOwner(viewModelStore, this) }
 
     override fun getViewModel() = viewModel
 
     // View model shared with the host activity
-    private val sharedViewModel: MainViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        getViewModel(owner = { ViewModelOwner(requireActivity().viewModelStore, requireActivity()) }, clazz = MainViewModel::class)
+    private val sharedViewModel: MainViewModel by viewModelOwnedBy {
+        ViewModelOwner(requireActivity().viewModelStore, requireActivity())
     }
 
     /**
@@ -54,28 +53,27 @@
     private val adapter by lazy { MatchesPagerAdapter(this, recycledViewPool) }
 
     override fun onBindingReady() {
-        (binding as TabPagerBaseBinding).titleBar.titleText.setText(R.string.matches_title)
-        (binding as TabPagerBaseBinding).titleBar.titleIcon.setImageResource(R.drawable.icon_matches)
+        val views = binding as TabPagerBaseBinding
+        val viewPager = views.viewPager
+
+        views.titleBar.titleText.setText(R.string.matches_title)
+        views.titleBar.titleIcon.setImageResource(R.drawable.icon_matches)
 
         // The adapter is attached only when the pager has none, so the current page is not reset
         // to page 10 while an adapter is already set.
-        if ((binding as TabPagerBaseBinding).viewPager.adapter == null) {
-            (binding as TabPagerBaseBinding).viewPager.adapter = adapter
-            (binding as TabPagerBaseBinding).viewPager.setCurrentItem(10, false)
+        if (viewPager.adapter == null) {
+            viewPager.adapter = adapter
+            viewPager.setCurrentItem(10, false)
         }
 
-        (binding as TabPagerBaseBinding).viewPager.setSaveEnabled(false)
+        viewPager.setSaveEnabled(false)
 
         // Auto-refresh is off, so tab labels are not rebuilt when the adapter's data changes, and
         // smooth scrolling is on for tab taps.
-        TabLayoutMediator(
-            (binding as TabPagerBaseBinding).tabLayout,
-            (binding as TabPagerBaseBinding).viewPager,
-            false,
-            true,
+        TabLayoutMediator(views.tabLayout, viewPager, false, true) { tab, position ->
             // Each tab shows the date of its page
-            { tab, position -> tab.text = dateFormat.format(adapter.dateOf(position)) }
-        ).attach()
+            tab.text = dateFormat.format(adapter.dateOf(position))
+        }.attach()
     }
 
     override fun renderState(state: UiState) {
@@ -84,4 +82,13 @@
     }
 
     private val dateFormat by lazy { SimpleDateFormat("EEEE, dd MMM", Locale.US) }
+
+    /**
+     * Lazily looks up a view model in the store of the given owner. The owner is a lambda because
+     * the activity is not available yet when the fragment's properties are initialised.
+     */
+    private inline fun <reified VM : ViewModel> viewModelOwnedBy(noinline owner: () -> ViewModelOwner): Lazy<VM> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            getViewModel(owner = owner, clazz = VM::class)
+        }
 }
